The context menu dialog configures itself in scattered, partly duplicated steps. The window title is suppressed twice: once by the dialog style and again when the view is created. That second step dereferences the dialog without the null check the very next statement performs. The adapter's listener is re-attached every time the content view is built. Title binding, list binding and tap handling are packed into one long method around an anonymous class. I want the setup simplified so each concern happens once, in one place. Visible behaviour should stay as it is: title, rows, tap reporting, dismissal and cancel rules.

Today the dialog's look is decided in two places. onCreate calls setStyle with STYLE_NO_TITLE. Then onCreateView begins with getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE). The support DialogFragment turns STYLE_NO_TITLE into exactly that window feature request when it sets up the dialog, before onCreateView runs. So the second request asks for something already granted. It adds nothing except a line to keep in sync with the style.

That redundant line is also the one place in onCreateView that trusts getDialog() blindly. Four lines later the same method asks whether getDialog() is null before calling setCanceledOnTouchOutside. The two statements disagree about whether a dialog is guaranteed. If the fragment were ever hosted without showing as a dialog, the first line would throw a NullPointerException, even though the later check exists precisely for that case. Dropping the duplicate title request removes the inconsistency without adding any new guard. What remains reads getDialog() once into a local Dialog, which needs an import of android.app.Dialog, and configures touch-outside cancelling on it. The android.view.Window import then has no user and goes away.

The second awkward spot is the listener wiring. newInstance builds the LanguageAdapter with a null third argument. A comment there explains that the real listener arrives later, in createContentView, through setListener. So the adapter is only half configured until a view is built, and setListener is called again on every view creation with the same value. Both the adapter and the listener are fixed by the time newInstance returns. The natural place to join them is right there, next to the construction, so the fragment owns one fully wired adapter from the start.

I considered passing the listener straight into the constructor's third parameter instead. Nothing here tells me that parameter has the ItemSelectListener type. It is probably something else, since the original author deliberately left it null and used setListener. So I keep the null and the setListener call and only move the call. The comment on that line currently says the listener comes later in createContentView. That becomes false, so I rewrite it to say the adapter receives the listener immediately.

The third weakness is the shape of createContentView. It inflates the layout, then runs an if/else for the title, then finds the list, sets the adapter and installs an anonymous OnItemClickListener. That listener both casts the tapped row and decides what to do with it. The method also accepts a container parameter it never uses; the inflate call passes null as the root. I want createContentView to read as three steps: inflate, bind the title, bind the list. It takes only the inflater. The title logic moves into bindTitle, which takes the EllipsisTextView. bindList takes the ListView. The reaction to a selected row moves into a private method, onRowSelected. The anonymous class stays, because AdapterView demands a listener object. Its body shrinks to the cast and a single delegating call.

I chose private helpers over making the fragment itself implement AdapterView.OnItemClickListener. That would widen the public type of ContextMenuDialog for no benefit. Tests look the fragment up by class and would not care, but nothing needs the wider type. I also keep inflating with a null root. Passing the container would change how the root layout params are resolved, and that is not what this cleanup is about.

Ordering matters in a few spots. In bindTitle I keep setVisibility(View.VISIBLE) before setEmoticon, as today, and I keep the arguments exactly: context, title, title.hashCode(), title. The comment about the hashCode being the only derived value moves along with the call. The null branch becomes an early return after setVisibility(View.GONE). In onRowSelected the listener, when present, is still called before dismiss(). Dismissal still happens without a listener. Calling dismiss() directly inside the fragment is the same as the current ContextMenuDialog.this.dismiss(), only without the qualifier the anonymous class forced. Adapter installation now happens with the listener already attached, slightly earlier than before. The adapter receives the same value either way.

Two examples. Take a screen that opens the menu with the title "Language" and a listener. Today the title view becomes VISIBLE and receives setEmoticon(context, "Language", "Language".hashCode(), "Language"). A tap on the row at position 2 hands that row's LanguageItem to onItemSelected and then closes the dialog. After the change exactly the same calls happen in the same order: bindTitle performs the first part and onRowSelected the second.

DialogHelper passes a null title. Today and afterwards the title view is set to GONE, and setEmoticon is never reached, so title.hashCode() cannot throw. If the listener were null, a tap today skips onItemSelected and still dismisses. onRowSelected does the same.

The restore path in onCreate is untouched. When savedInstanceState is non-null, the dialog still calls dismissAllowingStateLoss. onCreateView may still run for such a restored fragment, with a null adapter and null context from the lost fields, as it does today. I leave that path alone because this change is about consolidation, not about restore handling. The cancel rules are unchanged too: setCancelable(true) stays in newInstance and setCanceledOnTouchOutside(true) stays in onCreateView. I keep its explanatory comment with it.

The only behaviour a caller could notice concerns a fragment used without a dialog. It no longer crashes on the first line of onCreateView; it simply skips the touch-outside setting. Every existing caller shows the fragment as a dialog through newInstance, so nothing they rely on shifts. The public signature of newInstance and the ItemSelectListener interface stay the same, so LanguageAdapter's setListener, SettingFragment's listener and DialogHelper's call compile unchanged.

A test should pin down the behaviour this reshuffle must not disturb. With a non-null title the title view is visible, and with a null title it is gone. Clicking a row reports the matching LanguageItem exactly once and then leaves the dialog dismissed. Clicking with a null listener still dismisses. The shown dialog has no title bar and cancels on an outside touch. The existing settings tests already find the dialog by class, so they can extend to these checks directly.

@@ -8,6 +8,7 @@
  */
 package com.jalrolix.mocha.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,9 +40,10 @@
 	                                            ArrayList<LanguageItem> items, ItemSelectListener listener) {
 		ContextMenuDialog fragment = new ContextMenuDialog();
 		fragment.context = context;
-		// The third constructor argument stays null here; the adapter gets the listener later, in
-		// createContentView, through setListener.
+		// The third constructor argument stays null here; the adapter gets the same listener the
+		// dialog uses right away, so every view built later shares one fully wired adapter.
 		fragment.adapter = new LanguageAdapter(context, items, null);
+		fragment.adapter.setListener(listener);
 		fragment.title = title;
 		fragment.listener = listener;
 		fragment.setCancelable(true);
@@ -63,29 +64,36 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		View view = createContentView(inflater, container);
-		// This lets a tap outside the content close the dialog, on top of setCancelable(true) from
-		// newInstance, which allows cancelling by the back key.
-		if(getDialog() != null) {
-			getDialog().setCanceledOnTouchOutside(true);
+		// STYLE_NO_TITLE from onCreate already strips the window title, so only the touch-outside
+		// behaviour is configured here, and only when the fragment is shown as a dialog.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			// This lets a tap outside the content close the dialog, on top of setCancelable(true) from
+			// newInstance, which allows cancelling by the back key.
+			dialog.setCanceledOnTouchOutside(true);
 		}
+		return createContentView(inflater);
+	}
+
+	private View createContentView(LayoutInflater inflater) {
+		View view = inflater.inflate(R.layout.popup_context_menu, null);
+		bindTitle((EllipsisTextView) view.findViewById(R.id.context_menu_title));
+		bindList((ListView) view.findViewById(R.id.context_menu_listview));
 		return view;
 	}
 
-	private View createContentView(LayoutInflater inflater, ViewGroup container) {
-		View view = inflater.inflate(R.layout.popup_context_menu, null);
-		EllipsisTextView titleTextView = (EllipsisTextView) view.findViewById(R.id.context_menu_title);
-		if (title != null) {
-			titleTextView.setVisibility(View.VISIBLE);
-			// The title string is passed twice, and its hashCode is the only derived value, so
-			// equal titles hand EllipsisTextView the same number.
-			titleTextView.setEmoticon(context, title, title.hashCode(), title);
-		} else {
+	private void bindTitle(EllipsisTextView titleTextView) {
+		if (title == null) {
 			titleTextView.setVisibility(View.GONE);
+			return;
 		}
-		ListView listView = (ListView) view.findViewById(R.id.context_menu_listview);
-		adapter.setListener(listener);
+		titleTextView.setVisibility(View.VISIBLE);
+		// The title string is passed twice, and its hashCode is the only derived value, so
+		// equal titles hand EllipsisTextView the same number.
+		titleTextView.setEmoticon(context, title, title.hashCode(), title);
+	}
+
+	private void bindList(ListView listView) {
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,15 +101,17 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				// getItemAtPosition reads from the adapter, so the cast relies on LanguageAdapter
 				// returning LanguageItem objects.
-				LanguageItem item = (LanguageItem) adapterView.getItemAtPosition(position);
-				if (listener != null) {
-					listener.onItemSelected(item);
-				}
-				// This runs even without a listener, so any tap closes the menu.
-				ContextMenuDialog.this.dismiss();
+				onRowSelected((LanguageItem) adapterView.getItemAtPosition(position));
 			}
 		});
-		return view;
+	}
+
+	private void onRowSelected(LanguageItem item) {
+		if (listener != null) {
+			listener.onItemSelected(item);
+		}
+		// This runs even without a listener, so any tap closes the menu.
+		dismiss();
 	}
 
 	/**
